The location picker's callback in the gender and birthday screen is hard to follow. The lookup that turns the chosen city and district names into a districtId is nested three levels deep inside the listener, and the same "选择地址失败" toast is repeated in three separate failure branches. The gender icons have a similar problem: the clear-then-select pair is written out in three places.

I'd like the location lookup to read as one flat sequence with a single failure path, and the gender selection to happen in one place. The behaviour must stay exactly the same: the same districtId values, the same toast, and male as the default.

Today `onOptionsSelect` does three jobs. It stores the picked names, updates the label, and then, still inside the anonymous listener, resolves an adcode. That resolution runs in a fixed order. It queries `City` by name and takes the first row. If the district is null or blank once spaces are removed, it parses the city's adcode. Otherwise it queries `City.DistrictsBean` by name, walks the rows for one whose cadcode equals the city's adcode, and parses that row's adcode. Each of the three ways this can fail ends in its own `showShortToast("选择地址失败")` branch. The nesting obscures a simple rule: either an id is found and assigned to `districtId`, or the toast is shown and `districtId` keeps its earlier value.

I plan to pull the lookup into a private method that takes the city and district names and returns the resolved id as an `Integer`, or null when nothing matches. Every early-out becomes a `return null`. The callback then has one branch: assign on non-null, otherwise show the toast once. I choose a nullable return over having the method assign the field and toast itself. This keeps the lookup free of side effects, and keeps the "leave districtId alone on failure" rule visible in the callback, where the existing comment already describes it. I move that comment with the rule. A sentinel such as 0 would also work, since 0 already means "unset" for the select button. But it would blur "lookup failed" with "nothing picked", so null reads better.

The order of checks has to stay exact. First, the city lookup comes first, and an empty or null city list fails. Second, the blank-district test is `district == null || TextUtils.isEmpty(district.replace(" ", ""))`. This is the negation of the current condition, so the " " placeholder still falls back to the city adcode. Third, a null district list is treated like an empty one, and both fail. Fourth, the first matching cadcode wins, as the current `break` ensures.

`Integer.parseInt` is called on the same strings as before. Any `NumberFormatException` therefore propagates out of the listener just as it does now. I do not add handling for it, because that would change behaviour.

Some examples. Suppose the city row has adcode "330100" and the district is the " " placeholder. Both now and after the change, `districtId` becomes 330100. Now suppose the district name exists in the table, but only under a different cadcode. Today the loop leaves `currentCity` null, the toast shows, and `districtId` keeps, say, an earlier 330106. After the change the method returns null, and the callback shows the same toast and keeps 330106. If the city name matches no row, both versions toast without touching `districtId`.

For gender, `init` and the two icon cases in `onClick` each call `cancelSelect()` and then `setSelected(true)` on one icon. I add a small `selectGender(ImageView)` that does both, and use it in all three places. `cancelSelect` is public, so I keep it unchanged in case anything else relies on it. I only adjust its comment, which says each caller then selects exactly one. That is now what `selectGender` does. I also reword the comment in `init` that mentions `cancelSelect` so it stays true. The select button still reads only `imBoy.isSelected()`, so the default remains MALE.

The existing Chinese comments move along with the statements they annotate. I leave the placement of the helper methods alone apart from putting them next to `cancelSelect`, so the gender helpers sit together.

A test around the lookup method should pin down five cases. A blank or " " district returns the city adcode. A district matching under the right cadcode returns its adcode. A district matching only under another city returns null. An unknown city returns null. A null district list returns null. On the activity side, a failed pick must leave a previously resolved `districtId` unchanged and show the toast exactly once.

@@ -129,47 +129,12 @@
                 String tx = privince + " " + city;
                 personaldataTvLocation.setText(tx);
 
-                //根据城市筛选当前城市信息
-                List<City> cityList = LiteOrmDbUtil.getQueryByWhere(City.class, "name", new String[]{city});
-                // The city is looked up by name alone, and the first matching row is taken.
-                if (cityList != null && cityList.size() > 0) {
-                    // A district equal to the " " placeholder becomes empty once spaces are
-                    // removed, so the city's own adcode is used as districtId instead.
-                    City currentCityData = cityList.get(0);
-
-                    //乡镇id
-                    if (district != null && !TextUtils.isEmpty(district.replace(" ", ""))) {
-                        //查询当前乡镇数据
-                        List<City.DistrictsBean> disList = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class, "name", new String[]{district});
-                        if (disList != null && disList.size() > 0) {
-                            City.DistrictsBean currentCity = null;
-                            // District names can repeat across cities, so only a row whose cadcode
-                            // equals the chosen city's adcode is accepted.
-                            for (City.DistrictsBean districtsBean : disList) {
-                                if (districtsBean.getCadcode() != null && districtsBean.getCadcode().equals(currentCityData.getAdcode())) {
-                                    currentCity = districtsBean;
-                                    break;
-                                }
-                            }
-                            // On a failed lookup only a toast is shown, and districtId keeps
-                            // whatever value it held before, possibly from an earlier pick.
-                            if (currentCity != null) {
-                                districtId = Integer.parseInt(currentCity.getAdcode());
-                            } else {
-                                // 没有找到乡镇数据
-                                showShortToast("选择地址失败");
-                            }
-                        } else {
-                            // 没有找到乡镇数据
-                            showShortToast("选择地址失败");
-                        }
-                    } else {
-                        //没有乡镇数据
-                        districtId = Integer.parseInt(currentCityData.getAdcode());
-                    }
-
+                Integer locationId = findLocationId(city, district);
+                // On a failed lookup only a toast is shown, and districtId keeps whatever value
+                // it held before, possibly from an earlier pick.
+                if (locationId != null) {
+                    districtId = locationId;
                 } else {
-                    // 没有找到城市数据
                     showShortToast("选择地址失败");
                 }
             }
@@ -204,10 +169,9 @@
 
         genderBirthdayPicker.initDateTimePicker(year, month, day);
 
-        // After cancelSelect neither icon is selected, so selecting imBoy makes male the default;
+        // selectGender clears both icons before selecting imBoy, which makes male the default;
         // the select button reads only imBoy's state.
-        cancelSelect();
-        imBoy.setSelected(true);
+        selectGender(imBoy);
 
         //解析城市
         new Thread(() -> initCityData()).start();
@@ -271,12 +235,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_boy:
-                cancelSelect();
-                imBoy.setSelected(true);
+                selectGender(imBoy);
                 break;
             case R.id.im_girl:
-                cancelSelect();
-                imGirl.setSelected(true);
+                selectGender(imGirl);
                 break;
 
             // The three lists are handed to the picker on every click, and the first province,
@@ -324,7 +286,50 @@
     }
 
     /**
-     * Clears both gender icons; each caller then selects exactly one.
+     * Resolves the picked city and district names to an adcode. The city is looked up by name
+     * alone and the first matching row is taken. A district that is blank once spaces are removed,
+     * such as the " " placeholder, yields the city's own adcode. Otherwise the district row whose
+     * cadcode equals the city's adcode is used, since district names can repeat across cities.
+     * Returns null when the city or a matching district is not found.
+     */
+    private Integer findLocationId(String cityName, String districtName) {
+        //根据城市筛选当前城市信息
+        List<City> cityList = LiteOrmDbUtil.getQueryByWhere(City.class, "name", new String[]{cityName});
+        if (cityList == null || cityList.isEmpty()) {
+            // 没有找到城市数据
+            return null;
+        }
+        City currentCityData = cityList.get(0);
+
+        if (districtName == null || TextUtils.isEmpty(districtName.replace(" ", ""))) {
+            //没有乡镇数据
+            return Integer.parseInt(currentCityData.getAdcode());
+        }
+
+        //查询当前乡镇数据
+        List<City.DistrictsBean> disList = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class, "name", new String[]{districtName});
+        if (disList != null) {
+            for (City.DistrictsBean districtsBean : disList) {
+                if (districtsBean.getCadcode() != null && districtsBean.getCadcode().equals(currentCityData.getAdcode())) {
+                    //乡镇id
+                    return Integer.parseInt(districtsBean.getAdcode());
+                }
+            }
+        }
+        // 没有找到乡镇数据
+        return null;
+    }
+
+    /**
+     * Clears both gender icons and selects the given one, so exactly one is selected afterwards.
+     */
+    private void selectGender(ImageView icon) {
+        cancelSelect();
+        icon.setSelected(true);
+    }
+
+    /**
+     * Clears both gender icons; selectGender then selects exactly one.
      */
     public void cancelSelect() {
         imBoy.setSelected(false);
